In the received gift history, a row for an entry without a creation time or without sender info keeps the date, sender name and avatar of whichever gift it displayed before. While scrolling, a gift can therefore appear to come from the wrong person or the wrong day. Rows should show only what belongs to their own entry: no date text when the time is missing, and no name or avatar when the sender is missing. A missing sender's avatar should also not be tappable, so no profile request goes out without a user. Complete entries should look and behave as they do now.

The holder belongs to a RecyclerView, so the same views are bound again and again to different gifts. That makes every conditional write in `bind` suspicious: if a value is skipped for one gift, the view still carries what the previous gift put there. Two blocks have this problem. `tvDateTime` is written only inside `it.createdAtSeconds?.let`, and `ivReceiveFromImage` and `tvReceiveFromName` are written only inside `it.senderUserInfo?.let`. The existing comments even state that the old content stays.

Take a row that first shows a gift with `createdAtSeconds` 1700000000 and a sender whose `username` is "mia". The row is then reused for a gift where both `createdAtSeconds` and `senderUserInfo` are null. Under the present code both safe calls skip their blocks, so the second gift appears with the first gift's date, the name "mia" and her avatar. Under the new code the date and name texts become null, which a `TextView` displays as empty, and the avatar is not drawn.

The balance fields next to the date already show the right pattern. A null `receiverAfterBalance` gives null text, and the comment there says this is meant to avoid a stale number. I follow the same rule for the date by moving the safe call to the right-hand side of the assignment, so `tvDateTime` is assigned on every bind. A non-null time still goes through `convertSecondsToMilliseconds` and `getOptimizedFormattedDateTime`, so the formatted text is the same as before. The sender name becomes a plain assignment of `senderUser?.username`.

The avatar needs more thought, because null text has no direct counterpart for it. Calling `MediaHelper.loadImage` with a null address might show a placeholder, but how that helper treats null would have to be checked. Setting the drawable to null is also weak: the load is probably asynchronous, so an image requested for the previous gift could arrive after the view was cleared and bring the wrong face back. Making the view invisible avoids both questions, since a late image would land in a view that is not drawn.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so anything positioned relative to the avatar stays where it is, whereas `GONE` would collapse it and could shift its neighbours from row to row. The other branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a gift without a sender would go on hiding the avatars of later gifts, which would be the same recycling mistake in reverse.

Visibility also settles the click behaviour. Today a tap on the avatar of an entry without a sender reports `SHOW_USER_PROFILE` with a null `senderUserInfo`, even though the user may be looking at someone's picture. Android does not dispatch touches to an invisible view, so that report no longer goes out. The touch probably falls through to the row behind it and opens the gift detail, which is a sensible result for an entry with nobody to show. The handler itself needs no new condition, but its comment about passing a possible null has to change.

The constructor and the signature of `bind` stay as they are, so `GiftHistoryAdapter`, which constructs this holder and checks for its type, is unaffected. For an entry with a sender, the avatar is still loaded with the same arguments and the name is set as before. The class description should also say that missing values leave their views blank, because that is now part of what `bind` promises.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. After a complete gift followed by one without time and sender, it should check that `tvDateTime` and `tvReceiveFromName` are empty and that `ivReceiveFromImage` is invisible. A third bind with a complete gift should then check that the avatar is visible again and that the date and name are those of that gift. Binding a gift that lacks only one of the two values is worth a case too, because the date and the sender are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Renders one received-gift entry: the gift's image and name, its creation time, the receiver's
- * balance before and after, the credited tokens, and the sender's avatar and username. bind stores
- * the model in giftModel, and one shared click listener reads it later. A tap on the row reports
+ * balance before and after, the credited tokens, and the sender's avatar and username. An entry
+ * without a creation time or a sender leaves the matching views blank, so a recycled row does not
+ * keep them from the gift it showed before. bind stores the model in giftModel, and one shared
+ * click listener reads it later. A tap on the row reports
  * SHOW_GIFT_DETAIL with the whole model. A tap on the sender avatar reports SHOW_USER_PROFILE with
  * senderUserInfo. Both actions pass through AppHelper.shouldProceedClick and need bind to have run
  * first.
@@ -50,11 +52,11 @@
                 itemView.findViewById<TextView>(R.id.tvTitle).text = it
             }
             // The value is converted to milliseconds before formatting. When createdAtSeconds is
-            // null, tvDateTime is not touched and keeps whatever text it already had.
-            it.createdAtSeconds?.let {
-                itemView.findViewById<TextView>(R.id.tvDateTime).text = DateTimeHelper.getOptimizedFormattedDateTime(
+            // null, the text becomes null as well, which clears the time left by a previous gift.
+            itemView.findViewById<TextView>(R.id.tvDateTime).text = it.createdAtSeconds?.let { seconds ->
+                DateTimeHelper.getOptimizedFormattedDateTime(
                     DateTimeHelper.convertSecondsToMilliseconds(
-                        it,
+                        seconds,
                     ),
                 )
             }
@@ -69,22 +71,25 @@
             it.creditedTokens.let {
                 itemView.findViewById<TextView>(R.id.tvToken).text = it?.toString()
             }
-            // The sender's avatar and name are updated only when senderUserInfo is non-null;
-            // otherwise these views keep their previous content.
-            it.senderUserInfo?.let { senderUser ->
+            // Both sender views are set on every bind. Without a sender the avatar is made
+            // invisible, which keeps its space, ignores taps and hides an image that loads late.
+            val senderUser = it.senderUserInfo
+            val avatarView = itemView.findViewById<ShapeableImageView>(R.id.ivReceiveFromImage)
+            if (senderUser == null) {
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                avatarView.visibility = View.VISIBLE
                 MediaHelper.getCompleteMediaUrl(senderUser.thumbnail).let { userImage ->
                     MediaHelper.loadImage(
                         itemView.context,
-                        itemView.findViewById<ShapeableImageView>(R.id.ivReceiveFromImage),
+                        avatarView,
                         null,
                         userImage,
                         ImageType.USER,
                     )
                 }
-                senderUser.username.let { userName ->
-                    itemView.findViewById<TextView>(R.id.tvReceiveFromName).text = userName
-                }
             }
+            itemView.findViewById<TextView>(R.id.tvReceiveFromName).text = senderUser?.username
         }
     }
 
@@ -99,8 +104,8 @@
                         itemView,
                     )
                 }
-                // senderUserInfo is passed as it stands and may be null, so the receiving listener
-                // gets whatever the model holds.
+                // bind makes this view invisible when senderUserInfo is null, so a tap only gets
+                // here for an entry that has a sender.
                 R.id.ivReceiveFromImage -> {
                     listener.onRecyclerViewItemClick(
                         ItemClickType.SHOW_USER_PROFILE,
